After a successful download, playback always starts a fixed 300 ms later. Any caller that wants a different pause has to edit this class. That includes starting right away on a fast device or waiting longer while a transition settles. The delay should be a choice the caller makes when creating the download callback. Existing callers must keep today's 300 ms without any change. A negative delay makes no sense and should be refused when the callback is created, not passed quietly to the handler. The failure paths and the reported messages stay exactly as they are.

When a download finishes, `onFinished` checks the path with `TextUtils.isEmpty` and then asks the activity whether `isLocalVideoPlayable()` holds. Only in the playable case does it report `download_success` and call `aiHistoryPlayActivity.handler.postDelayed(new StartPlayRunnable(aiHistoryPlayActivity), 300L)`. The 300 is a literal written into that call. The class also holds only the listener as state, so a caller has no way to ask for a different pause. The header comment and the inline comment by the call both describe this fixed value.

I want the delay to belong to the callback instance and to be set when it is built. The downloader creates the callback inline as `new AiHistoryPlayCallback((PlayPageDownloadListener) listener)` and passes it straight into `FileUtils.download`. That makes a constructor argument the natural place for the option. A setter would fit badly, because `listener` is a `public final` field and the object is handed off right after it is created. A mutable field would also invite races with a download that may already be finishing. So I add a second constructor taking the listener and a `long startDelayMs`, and store the value in a new `public final long startDelayMs`. The existing one-argument constructor delegates to the new one with a `DEFAULT_START_DELAY_MS` constant of 300L. The downloader's line then still compiles and still gets a 300 ms delay. The only line that uses the value changes from the literal to `this.startDelayMs`.

For negative values I could clamp to zero or reject them. I choose to reject them with an `IllegalArgumentException` in the constructor. A negative delay is almost certainly a caller's arithmetic mistake. Failing at construction points at the line that built the callback, not at a playback that silently starts early. Android's handler probably treats a negative delay as zero anyway. Clamping here would only hide the mistake without changing the behaviour. Zero itself is allowed: `postDelayed` with 0 still posts the runnable and does not run it inline, so playback begins on the handler's next turn. That keeps the point of the existing comment, which says playback is posted rather than run directly inside the callback.

Some behaviour must stay exactly as it is. The empty-path branch and the not-playable branch never touch the delay. They keep reporting `download_fail_play_url` and `download_file_no_normal_play_url` and keep running `BitmapCompressor` on the UI thread. The success report text does not change, and neither does the null-listener behaviour, where nothing is reported. The constructor comment about accepting only `PlayPageDownloadListener` still holds for both constructors, because the cast in `onFinished` depends on it. I carry that explanation into the new constructor's doc.

Two examples. With the current one-argument constructor and a non-empty path for a playable file, the code today calls `postDelayed(..., 300L)`. After the change the same call receives `startDelayMs`, which is 300 through the delegating constructor, so nothing observable changes. With `new AiHistoryPlayCallback(listener, 0L)`, the same input posts `StartPlayRunnable` with a delay of 0. With `new AiHistoryPlayCallback(listener, -50L)`, construction throws `IllegalArgumentException` with the message "startDelayMs must not be negative: -50", and no callback reaches `FileUtils.download`.

Two comments become false and must be corrected. The file header says playback starts 300 ms later, and I reword it so 300 ms is the default. The inline comment above `postDelayed` should say the delay is the one configured on the callback. The new constant and field get short doc comments in the style of the existing ones.

A test should pin down several things. The one-argument constructor stores 300 in `startDelayMs`. The two-argument constructor stores the value it is given, including 0. A negative value throws. On the success path, the activity's handler receives a runnable with exactly the configured delay. A further check confirms that the empty-path and not-playable paths still run `BitmapCompressor` and never post to the handler, whatever delay was configured.

@@ -2,7 +2,8 @@
  * Handles the finished play-page download and decides whether the activity plays the local file.
  * An empty path, or a file the activity reports as not playable, is reported and leads to a
  * BitmapCompressor run on the activity's UI thread. A playable file is reported as a success, and
- * playback starts 300 ms later through the activity's handler.
+ * playback starts after the callback's start delay (300 ms unless the caller chooses another)
+ * through the activity's handler.
  */
 package aihistory.share;
 
@@ -27,12 +28,31 @@
      */
     public final AiHistoryDownloader.DownloadListener listener;
 
+    /** Delay before playback starts when the caller does not choose one. */
+    public static final long DEFAULT_START_DELAY_MS = 300L;
+
+    /** Milliseconds between a successful download report and the start of playback. */
+    public final long startDelayMs;
+
     /**
      * Accepts only PlayPageDownloadListener, because onFinished casts the listener back to that
-     * type.
+     * type. Playback starts DEFAULT_START_DELAY_MS after a playable download.
      */
     public AiHistoryPlayCallback(PlayPageDownloadListener downloadListener) {
+        this(downloadListener, DEFAULT_START_DELAY_MS);
+    }
+
+    /**
+     * Accepts only PlayPageDownloadListener, because onFinished casts the listener back to that
+     * type, and lets the caller choose how long playback waits after a playable download. A delay
+     * of zero still posts playback to the handler rather than running it in the callback.
+     */
+    public AiHistoryPlayCallback(PlayPageDownloadListener downloadListener, long startDelayMs) {
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
         this.listener = downloadListener;
+        this.startDelayMs = startDelayMs;
     }
 
     @Override
@@ -52,9 +72,9 @@
             if (aiHistoryPlayActivity.isLocalVideoPlayable()) {
                 UserManage.reportAction(AppLifecycleManager.getCurrentActivity(), "aiHistory",
                         TextAndListHelpers.newBuilder("&msg=download_success&id=").append(aiHistoryPlayActivity.historyItem.id).toString());
-                // Playback is posted to the activity's handler with a delay rather than run
-                // directly in this callback.
-                aiHistoryPlayActivity.handler.postDelayed(new StartPlayRunnable(aiHistoryPlayActivity), 300L);
+                // Playback is posted to the activity's handler with the configured start delay
+                // rather than run directly in this callback.
+                aiHistoryPlayActivity.handler.postDelayed(new StartPlayRunnable(aiHistoryPlayActivity), this.startDelayMs);
             } else {
                 UserManage.reportAction(AppLifecycleManager.getCurrentActivity(), "aiHistory",
                         TextAndListHelpers.newBuilder("&msg=download_file_no_normal_play_url&id=").append(aiHistoryPlayActivity.historyItem.id).toString());
